The album tests leave two behaviours unchecked. The deletion test's name promises that only the author or an admin may delete a medium, but it only covers a member being refused another's photo and deleting her own. Nothing shows that the baby's admin can remove a relative's photos after confirming. The album's own "所有照片" and "所有视频" tiles are never tapped either, and nothing checks that a text-only dynamic stays out of the month list and the counts. Cover both cases, and stop repeating the steps for deleting the shown medium in every test.

The deletion test is named deleting_onlyByTheAuthorOrAnAdmin_aDynamicLeftEmptyGoes_oneWithTextStays. It switches the session to grandma, a member who joined with role argument 2. She opens the user's April photo, taps 删除 and then 确定, and gets the toast "没有权限删除这张照片". She then deletes her own two May photos without a question. The "or an admin" half of the name is never exercised. No test deletes someone else's medium with a session that is allowed to. The permission check could therefore refuse everyone except the author and the suite would stay green. That is the real gap.

The signed-in user from setUp is the one who called store.addBaby with "爸爸", so that user is probably the baby's admin. A new test can keep that session and publish two May photos as grandma, the same pair the existing test uses: a bare b.jpg on 05-05 and c.jpg with the text "奶奶拍的" on 05-06. The user then deletes both through the detail. Per the existing comment, another member's photo needs a confirmation, so each deletion answers 确定.

After the first deletion the test expects no "没有权限删除这张照片" toast, and the dynamic with text turns into type 3 with its content kept. After a one-second settle and the second deletion it expects the detail to be finishing, the bare dynamic gone from store.dynamics, and the month showing "相册还没有照片哦~". These are the same outcomes the author case already asserts, which is the point. Before tapping, the test reads the adapter's item 1 and checks that isSelf is false. That proves the media really are another member's and not the user's own.

A concrete trace shows the value. Today an implementation that only compares the author with the session user passes every test. Under the new test the admin's first deletion of c.jpg would bring the refusal toast instead, and told.get("type") would stay 1 rather than 3. The new assertion would fail exactly there.

Deleting the shown medium is spelled out three times already: in job25, in the refused case, and in the loop over grandma's own photos. Each copy taps media_navigation_more_btn, settles with 0, and runs sheet(detail, "删除"). The refused case then adds sheet(detail, "确定"). The admin test would add two more copies. I prefer a small helper next to cell that takes the detail and a flag. The flag says whether to answer the confirmation as well. The three existing call sites then shrink to one line each, with exactly the same taps and settles in the same order, so no existing check loosens.

I considered a separate confirming helper plus a plain one. But the only difference is the trailing 确定, and a boolean reads clearly at the call sites: false for the user's own medium, true for another's.

The second gap is in the album screen itself. job26 reaches the all-photos and all-videos lists through the search screen's "照片" and "视频" options. albums_byMonth only reads the counts "共3张" and "共1个" from album_top_rv. Nobody taps the album's own tiles, so a wiring mistake would go unnoticed, such as "所有视频" opening the photo list or both tiles opening the same list.

The new test publishes a.jpg on 2020-05-03, c.mp4 on 2020-05-20, d.jpg on 2019-12-31, and one text-only dynamic on 2020-03-01. It saves the current baby and starts BabyAlbumActivity directly, the way albums_byMonth does. From the AlbumListAdapter data it collects the titles and expects exactly "2020年5月" and "2019年12月". The text-only March dynamic has no media, so it must produce no "2020年3月" row. The top tiles must read "共2张" and "共1个": a and d are the photos and c is the only video. If the app counted text-only dynamics as photos, the first would read "共3张" and the new assertion would say so.

Next it taps "所有照片" in album_top_rv. The list it gets must be titled "所有照片", which the avatar test already relies on. Scanned with rows, it must show the days 2020-05-03 and 2019-12-31 but neither 2020-05-20 nor 2020-03-01.

After settling the album, it taps "所有视频". That list must show 2020-05-20 and the duration "1:05", since the helper stores 65 seconds. It must show neither photo day. It must hold exactly 2 items: the day header and the video, the same header-plus-media layout the month grids use. Tapping position 1 must open MediaDetailActivity reading "1/1". That pins down that the detail counts only the list it was opened from, and that a video cell opens the detail just like a photo cell. job25 only ever opened a photo.

A few edge cases matter. The tap on the top tiles goes through AppHost.tap on album_top_rv by text. job25 found "所有照片" while scanning the album's main list, and albums_byMonth found the counts inside album_top_rv, so the labels probably live in that nested list. I scope the tap to it so that a month title can never be matched instead.

Between the two taps I settle the album with 0, as job26 settles the search screen before its next shortcut. Otherwise host.next might still see a half-started activity. The new user for grandma needs a phone number not used elsewhere in the file. Numbers 250 to 253 are taken, so she gets 13800000254.

In the admin test the one-second settle between deletions mirrors the existing loop and its comment: the first deletion and the detail's reload must finish before the more button is tapped again. I do not assert the detail's counter after the first deletion. What the detail shows after removing the first of two media is not pinned anywhere else, and guessing it would make the test brittle for no gain. The toast, the store and the finishing state already tell the whole story.

The file's opening comment lists what the tests cover. It says "deletion rights" and does not mention the album's shortcut tiles. I will extend it to name the shortcuts and say that deletion rights are checked for both authors and admins, so the description matches the new tests. The class's javadoc, "Jobs 25-27 and 66", stays true because the new cases belong to those jobs.

Nothing outside the test changes. No test is renamed, and every existing assertion stays as written; only the repeated deletion steps are folded into the helper. No new imports are needed: MediaDetailActivity, PicGroupBean, PicGroupAdapter, AlbumListAdapter, BabyAlbumBean and ShadowToast are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the baby's cloud album: the album by month, one month's media, the media
- * detail, search, choosing an avatar, deletion rights, and the MD5 marks that link the phone's
- * gallery to uploaded media. Each test seeds the store of the host's server with dynamics through
+ * Robolectric tests of the baby's cloud album: the album by month, its shortcuts to all photos and
+ * all videos, one month's media, the media detail, search, choosing an avatar, deletion rights of
+ * authors and admins, and the MD5 marks that link the phone's gallery to uploaded media. Each test
+ * seeds the store of the host's server with dynamics through
  * publish, drives real activities through AppHost, and reads results from views, adapters, the
  * store, or the next started activity. A test must call host.settle after each action so that
  * queued work and loads finish before anything is asserted. setUp signs in a fresh user who owns a
@@ -194,6 +195,17 @@
         host.settle(activity, 0);
     }
 
+    /**
+     * Deletes the medium a detail shows through its more sheet; confirm also answers the question
+     * that deleting another member's medium asks first.
+     */
+    private void deleteShown(MediaDetailActivity detail, boolean confirm) {
+        detail.findViewById(R.id.media_navigation_more_btn).performClick();
+        host.settle(detail, 0);
+        sheet(detail, "删除");
+        if (confirm) sheet(detail, "确定");
+    }
+
     @Test
     public void job25_theAlbumByMonth_aMonthsMedia_deleteOne_thenShootAPhotoToPublish() throws Exception {
         Store.Row may3 = publish("2020-05-03", "五月三日", "a.jpg", "b.jpg");
@@ -231,9 +243,7 @@
         assertTrue(AppHost.tree(host.next().getWindow().getDecorView()).contains("\"五月三日\""));
 
         // deleting it takes the photo out of its dynamic; the month shows what is left
-        detail.findViewById(R.id.media_navigation_more_btn).performClick();
-        host.settle(detail, 0);
-        sheet(detail, "删除");
+        deleteShown(detail, false);
         // The 05-03 dynamic keeps its row in the store with one picture left; the test checks only
         // the picture list.
         assertEquals(1, ((List<?>) may3.get("picture")).size());
@@ -437,6 +447,48 @@
     }
 
     @Test
+    public void theAlbumsTopShortcuts_allPhotosAndAllVideos_textOnlyDynamicsHaveNoMonth() throws Exception {
+        publish("2020-05-03", "", "a.jpg");
+        publish("2020-05-20", "", "c.mp4");
+        publish("2019-12-31", "", "d.jpg");
+        // A text-only dynamic has no media, so it gives no March month and adds to neither count.
+        publish("2020-03-01", "只有文字");
+        BabyInfoManager.saveBabyInfo(new BabyBean(baby.s("baby_id")));
+        BabyAlbumActivity album = host.start(BabyAlbumActivity.class, null);
+        List<String> months = new ArrayList<>();
+        for (BabyAlbumBean b : ((AlbumListAdapter) ((RecyclerView) album.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
+            months.add(b.getTitle());
+        }
+        assertEquals(Arrays.asList("2020年5月", "2019年12月"), months);
+        String top = AppHost.tree(album.findViewById(R.id.album_top_rv));
+        // Photos a and d give 2, and c.mp4 is the only video.
+        assertTrue(top, top.contains("\"共2张\"") && top.contains("\"共1个\""));
+
+        // the all-photos tile lists the photo days only
+        AppHost.tap(album.findViewById(R.id.album_top_rv), "所有照片");
+        AlbumListActivity photos = (AlbumListActivity) host.next();
+        assertEquals("所有照片", ((TextView) photos.findViewById(R.id.navigation_title_tv)).getText().toString());
+        String shown = rows(photos, photos.findViewById(R.id.smart_refresh_list_rv));
+        assertTrue(shown, shown.contains("2020-05-03") && shown.contains("2019-12-31")
+                && !shown.contains("2020-05-20") && !shown.contains("2020-03-01"));
+
+        // the all-videos tile lists the video day only, and its cell opens the detail
+        host.settle(album, 0);
+        AppHost.tap(album.findViewById(R.id.album_top_rv), "所有视频");
+        AlbumListActivity videos = (AlbumListActivity) host.next();
+        RecyclerView grid = videos.findViewById(R.id.smart_refresh_list_rv);
+        shown = rows(videos, grid);
+        assertTrue(shown, shown.contains("2020-05-20") && shown.contains("1:05")
+                && !shown.contains("2020-05-03") && !shown.contains("2019-12-31"));
+        // The day header and the video.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        cell(videos, grid, 1);
+        MediaDetailActivity detail = (MediaDetailActivity) host.next();
+        // The detail counts only the media of the list it was opened from.
+        assertEquals("1/1", ((TextView) detail.findViewById(R.id.media_navigation_title_tv)).getText().toString());
+    }
+
+    @Test
     public void deleting_onlyByTheAuthorOrAnAdmin_aDynamicLeftEmptyGoes_oneWithTextStays() throws Exception {
         Store.Row mine = publish("2020-04-03", "", "a.jpg");
         Store.Row grandma = store.addUser("13800000252", "123456");
@@ -454,11 +506,8 @@
         assertNull(host.next());
         cell(april, april.findViewById(R.id.smart_refresh_list_rv), 1);
         MediaDetailActivity detail = (MediaDetailActivity) host.next();
-        detail.findViewById(R.id.media_navigation_more_btn).performClick();
-        host.settle(detail, 0);
-        sheet(detail, "删除");
         // Another member's photo needs a confirmation before the server refuses it with a toast.
-        sheet(detail, "确定");
+        deleteShown(detail, true);
         assertEquals("没有权限删除这张照片", ShadowToast.getTextOfLatestToast());
         // The refused deletion leaves the user's photo in place.
         assertEquals(1, ((List<?>) mine.get("picture")).size());
@@ -474,9 +523,7 @@
             // The one-second settle lets the previous deletion and the reload of the detail finish
             // before the next tap.
             host.settle(detail, 1000);
-            detail.findViewById(R.id.media_navigation_more_btn).performClick();
-            host.settle(detail, 0);
-            sheet(detail, "删除");
+            deleteShown(detail, false);
         }
         assertTrue(detail.isFinishing());
         // b.jpg's dynamic had no text, so removing its only photo removes the whole dynamic from
@@ -487,6 +534,40 @@
         assertEquals("奶奶拍的", told.s("content"));
         host.settle(may, 0);
         // After both deletions the May month shows its empty-album text.
+        assertTrue(AppHost.tree(grid).contains("相册还没有照片哦~"));
+    }
+
+    @Test
+    public void deleting_anAdminRemovesAnothersPhotosAfterConfirming() throws Exception {
+        Store.Row grandma = store.addUser("13800000254", "123456");
+        store.join(baby, grandma, "3", "奶奶", 2);
+        Store.Row bare = publish(baby, grandma, "2020-05-05", "", "b.jpg");
+        Store.Row told = publish(baby, grandma, "2020-05-06", "奶奶拍的", "c.jpg");
+        // The session stays with the user from setUp, who added the baby and so administers it.
+        BabyInfoManager.saveBabyInfo(new BabyBean(baby.s("baby_id")));
+
+        AlbumListActivity may = host.start(AlbumListActivity.class, new Intent().putExtra("key_string_ii", "2020-05"));
+        RecyclerView grid = may.findViewById(R.id.smart_refresh_list_rv);
+        // Position 1 is c.jpg on 05-06, grandma's, not the user's own.
+        assertTrue(!((PicGroupBean) ((PicGroupAdapter) grid.getAdapter()).getData().get(1)).getMedia().isSelf());
+        cell(may, grid, 1);
+        MediaDetailActivity detail = (MediaDetailActivity) host.next();
+        assertEquals("1/2", ((TextView) detail.findViewById(R.id.media_navigation_title_tv)).getText().toString());
+
+        // asked first, like any deletion of another's photo, and then done
+        deleteShown(detail, true);
+        assertTrue(!ShadowToast.showedToast("没有权限删除这张照片"));
+        // The dynamic with text stays, turning text-only with its content kept.
+        assertEquals(3, told.get("type"));
+        assertEquals("奶奶拍的", told.s("content"));
+
+        // The one-second settle lets the deletion and the reload of the detail finish first.
+        host.settle(detail, 1000);
+        deleteShown(detail, true);
+        assertTrue(detail.isFinishing());
+        // b.jpg's dynamic had no text, so it goes with its only photo.
+        assertTrue(!store.dynamics.containsKey(bare.s("relation_id")));
+        host.settle(may, 0);
         assertTrue(AppHost.tree(grid).contains("相册还没有照片哦~"));
     }
 
